The story flame and the story smoke puff each exist in full size and half size only, and the half-size ones are separate copies with every number worked out by hand. A scene that wants a flame or puff of another size has to get yet another copy. Callers should be able to ask for either effect at a size they choose, where 1 is the full effect and 0.5 the half one. Size should cover what already differs between those two: distances, opacity and the puff's starting scale. Existing calls must keep producing exactly what they produce today.

The story flame exists as g_GenerateStoryFireParticle1 and g_GenerateStoryFireParticle3, and the story puff as g_GenerateStorySmokeParticle1 and g_GenerateStorySmokeParticle3. The third of each kind is the first with some of its numbers halved. The comments say so: fire 3 is "fire 1 at half size", and smoke 3 has every random spread and offset halved relative to smoke 1. So size is already a real idea in this code, but only two values of it can be reached, and each value costs a full copy of the init call.

That is the gap I want to close. Someone who needs a flame at three quarters has no way to ask for it. They would have to copy one of these bodies, work out the new offsets and alphas by hand, and repeat the six colour values and the cop setting once more. The same goes for the puff, where there are even more numbers to get right.

Before choosing a shape, I compare the flames closely. The end point is 70 right and 150 up in one and 35 right and 75 up in the other. The middle point is 100 up against 50. Alpha runs 0.2 to 0.3 against 0.1 to 0.15. Everything else matches: the frame range, start scale 0.9 going to 0, the angle draw between -100 and 100, and the duration of 3000. So one factor explains every difference, and the sprite scale is not one of them.

The puffs show the same pattern with one addition. The start spread of 25, the end offsets of 400 and 200, the end spread of 100, the middle height of 200 and the end alpha of 0.4 are all halved in the smaller one. The start scale is halved too, 0.5 against 0.25, while the end scale is 1.0 in both. The shade, the angle range, the duration of 4000 and backAlpha agree.

The natural answer is an extra size argument on the first generator of each kind, used as a plain multiplier on exactly those quantities. The two-argument forms stay and pass 1, and the half-size generators keep their names and pass 0.5. I could instead add sized versions next to the existing bodies and leave the half-size copies alone. But then the half effect would be described twice, once by the factor and once by hand, and the two could drift apart. Having the half-size calls go through the same path makes the factor mean what those calls already show.

I also consider making size cover the flame's sprite scale, because a reader might expect a half-size flame to start at 0.45. Today's half flame starts at 0.9, so that would visibly change an existing effect. The same holds for the puff's end scale of 1.0. I leave both fixed and say so in the comments on the sized methods, since the word alone would mislead.

Compatibility matters because the fourth intro part calls all four of these generators with two arguments each. Adding a three-argument overload of floats takes nothing away from them, and the calls still resolve to the two-argument methods.

Exactness is worth checking and not just assuming. Multiplying by 1 leaves a float alone, so the full-size values are the same. Multiplying by 0.5 only lowers the exponent for values of this range, so 0.3f times 0.5f is the same float as the literal 0.15f, 0.4f halved is 0.2f, and 0.5f halved is 0.25f. In the puff, the sums keep their left-to-right order: first the fixed offset is added, then the scaled random part, just as the half-size lines do it now.

The random draws matter as well. Both flames draw the frame and then the angle. Both puffs draw the frame, start x, start y, end x, end y, middle y and then the angle. Since the order and the bounds are the same in each pair, sending the half-size calls through the shared body uses up the generator in the same way, and nothing drawn afterwards shifts.

Take a flame at (100, 200). At full size it ends at (170, 50) with the middle point at y 100, and alpha goes from 0.2 to 0.3. At half size it ends at (135, 125) with the middle at y 150, and alpha goes from 0.1 to 0.15. Both hold under the present lines and under the new ones. At 0.75, which cannot be requested today, the new lines end it at (152.5, 87.5) with the middle at y 125, and alpha goes from about 0.15 to 0.225.

For a puff at (100, 200), suppose every position draw happens to be 0. Full size ends at (500, 0) and half size at (300, 100), now and afterwards. Size 0.75 gives an end point of (400, 50), a middle height of 50, an end alpha of about 0.3 and a start scale of 0.375. If the first position draw is 10 instead, the start x is 110 at full size, 105 at half size and 107.5 at 0.75.

At the edges, size 0 collapses all the points onto the start and makes alpha 0, so the particle is invisible but harmless as far as these lines go. A negative size would mirror the path and give a negative alpha, which makes no sense. Large sizes push alpha past 1: the puff above 2.5, the flame a little above 3.3. How init treats such an alpha still has to be checked, so I would rather name the limit in the comments than add a clamp that no present caller needs.

Several comments stop being true and need to follow. The note that a colour change has to touch four generators becomes three places, because the small flame no longer sets its own colours. The remark that backAlpha is set in smoke 3 no longer holds either. The distances quoted inside the two bodies are now those of size 1, and the class comment should admit that some generators simply hand over to a sized one.

A test should seed the random source the same way before each call, if that is possible, and compare the arguments that reach init. Fire 3 should match fire 1 at 0.5, smoke 3 should match smoke 1 at 0.5, and the two-argument forms should match size 1. It should also pin the literal half-size numbers, such as 35, 75, 50 and 0.15f, so that the comparison does not merely check the shared body against itself. One further case at 0.75 should confirm that the flame still starts at scale 0.9 and the puff still ends at 1.0.

@@ -11,7 +11,8 @@
 
 /**
  * Every generator fetches a particle from Game.particleEngine, initialises it, tweaks a few
- * fields, drops the reference and returns 0 on every path.
+ * fields, drops the reference and returns 0 on every path. The story fire and smoke generators
+ * that take no size do this by handing over to the version that takes one.
  */
 class bb_MParticleEngine {
 
@@ -114,27 +115,38 @@
 		}
 
 		/**
-		 * The three fire generators and the spark generator set the same r1..b2 pair with cop = 1,
-		 * so a colour change should touch all four.
+		 * This is the full-size flame, which is size 1 of the version below.
 		 */
 		public static int g_GenerateStoryFireParticle1(float x, float y) {
-			// The blend is LIGHTBLEND with one of the frames from g_RandInt(0, 3). The flame moves
-			// 70 right and 150 up while shrinking from 0.9 to scale 0.
+			return g_GenerateStoryFireParticle1(x, y, 1.0f);
+		}
+
+		/**
+		 * size multiplies the distances the flame travels and both its alphas. The sprite scale
+		 * (0.9 to 0) and the duration are the same at every size. The end alpha is 0.3 * size, so
+		 * it passes 1 when size is above 3.3 or so.
+		 *
+		 * This generator, fire 2 and the spark generator set the same r1..b2 pair with cop = 1,
+		 * so a colour change should touch all three.
+		 */
+		public static int g_GenerateStoryFireParticle1(float x, float y, float size) {
+			// The blend is LIGHTBLEND with one of the frames from g_RandInt(0, 3). At size 1 the
+			// flame moves 70 right and 150 up while shrinking from 0.9 to scale 0.
 			particle = GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_LIGHTBLEND);
 			particle.init(
 				bb_MStory.g_rStoryEffects,
 				bb_functions.g_RandInt(0, 3),
 				x,          // X1
 				y,          // Y1
-				x + 70,    // X2
-				y - 150,    // Y2
+				x + 70 * size,    // X2
+				y - 150 * size,    // Y2
 				x,    // MX
-				y - 100,          // MY
-				255,
-				255,
-				255,
-				0.2f,         // Start Alpha
-				0.3f,         // End Alpha
+				y - 100 * size,          // MY
+				255,
+				255,
+				255,
+				0.2f * size,         // Start Alpha
+				0.3f * size,         // End Alpha
 				0.9f,         // Start Scale
 				0.0f,         // End Scale
 				0,
@@ -198,35 +210,44 @@
 		 * up, ±100 each.
 		 */
 		public static int g_GenerateStorySmokeParticle1(float x, float y) {
+			return g_GenerateStorySmokeParticle1(x, y, 1.0f);
+		}
+
+		/**
+		 * size multiplies every offset and random spread, the end alpha and the start scale. The
+		 * end scale (1.0) and the duration are the same at every size. The end alpha is 0.4 *
+		 * size, so it passes 1 when size is above 2.5.
+		 */
+		public static int g_GenerateStorySmokeParticle1(float x, float y, float size) {
 			// shade 128 is passed as all three channels, so the puff is a mid grey no matter what
 			// earlier calls left in red, green and blue.
 			shade = 128;
 			particle = GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_ALPHABLEND);
-			// The middle point keeps x but sits about 200 above y (±25). The path therefore passes
-			// above the start before it reaches the end point up and to the right.
+			// The middle point keeps x but sits above y, by about 200 (±25) at size 1. The path
+			// therefore passes above the start before it reaches the end point up and to the right.
 			particle.init(
 				bb_MStory.g_rStoryEffects,
 				bb_functions.g_RandInt(4, 5),
-				x + bb_random.g_Rnd2(-25, 25),
-				y + bb_random.g_Rnd2(-25, 25),
-				x + 400 + bb_random.g_Rnd2(-100, 100),
-				y - 200 + bb_random.g_Rnd2(-100, 100),
+				x + bb_random.g_Rnd2(-25, 25) * size,
+				y + bb_random.g_Rnd2(-25, 25) * size,
+				x + 400 * size + bb_random.g_Rnd2(-100, 100) * size,
+				y - 200 * size + bb_random.g_Rnd2(-100, 100) * size,
 				x,
-				y -200 + bb_random.g_Rnd2(-25, 25),
+				y - 200 * size + bb_random.g_Rnd2(-25, 25) * size,
 				shade,     // R
 				shade,     // G
 				shade,     // B
 				0.0f,         // Start Alpha
-				0.4f,         // End Alpha
-				0.5f,         // Start Scale
+				0.4f * size,         // End Alpha
+				0.5f * size,         // Start Scale
 				1.0f,         // End Scale
 				0,
 				(int)bb_random.g_Rnd2(-50, 50),          // Final Angle
 				4000,
 				0
 			);
-			// Alpha rises from 0 to 0.4, so the puff fades in rather than out. backAlpha = 1 is
-			// set here, in smoke 3 and in the aura.
+			// Alpha rises from 0 (to 0.4 at size 1), so the puff fades in rather than out.
+			// backAlpha = 1 is set here and in the aura.
 			particle.backAlpha = 1;
 			particle = null;
 			return 0;
@@ -281,71 +302,14 @@
 		 * The timing is the same.
 		 */
 		public static int g_GenerateStoryFireParticle3(float x, float y) {
-			particle = GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_LIGHTBLEND);
-			particle.init(
-				bb_MStory.g_rStoryEffects,
-				bb_functions.g_RandInt(0, 3),
-				x,          // X1
-				y,          // Y1
-				x + 35,    // X2
-				y - 75,    // Y2
-				x,    // MX
-				y - 50,          // MY
-				255,
-				255,
-				255,
-				0.1f,         // Start Alpha
-				0.15f,         // End Alpha
-				0.9f,         // Start Scale
-				0.0f,         // End Scale
-				0,
-				(int)bb_random.g_Rnd2(-100, 100),          // Final Angle
-				3000,
-				0
-			);
-			particle.cop = 1;
-			particle.r1 = 253;
-			particle.g1 = 255;
-			particle.b1 = 122;
-			particle.r2 = 255;
-			particle.g2 = 48;
-			particle.b2 = 19;
-			particle = null;
-			return 0;
+			return g_GenerateStoryFireParticle1(x, y, 0.5f);
 		}
 
 		// Scale = 0.5f
 		public static int g_GenerateStorySmokeParticle3(float x, float y) {
 			// Every random spread and offset is halved relative to smoke 1: ±12.5 instead of ±25,
 			// +200/-100 instead of +400/-200. Start scale and end alpha are halved too.
-			shade = 128;
-			// Frames come from g_RandInt(4, 5), the same as smoke 1. Only the offsets, the start
-			// scale and the end alpha change.
-			particle = GameGlobals.g_particleEngine.p_GetNew(bb_classes.g_ALPHABLEND);
-			particle.init(
-				bb_MStory.g_rStoryEffects,
-				bb_functions.g_RandInt(4, 5),
-				x + bb_random.g_Rnd2(-25, 25) * 0.5f,
-				y + bb_random.g_Rnd2(-25, 25) * 0.5f,
-				x + 200 + bb_random.g_Rnd2(-100, 100) * 0.5f,
-				y - 100 + bb_random.g_Rnd2(-100, 100) * 0.5f,
-				x,
-				y - 100 + bb_random.g_Rnd2(-25, 25) * 0.5f,
-				shade,     // R
-				shade,     // G
-				shade,     // B
-				0.0f,         // Start Alpha
-				0.2f,         // End Alpha
-				0.25f,         // Start Scale
-				1.0f,         // End Scale
-				0,
-				(int)bb_random.g_Rnd2(-50, 50),          // Final Angle
-				4000,
-				0
-			);
-			particle.backAlpha = 1;
-			particle = null;
-			return 0;
+			return g_GenerateStorySmokeParticle1(x, y, 0.5f);
 		}
 
 	// Game
